When the server turns a request down with an HTTP error status, for example 401 for an expired token or 422 for a failed validation, the app says "No internet connection" and shows that toast. The server's own JSON reply, with its status and msg, is thrown away. Users get a misleading message and cannot see why the server refused. A JSON reply that arrives with an error status should reach subscribers as the body, just like a 200 reply. Real connection failures, and error replies that are not JSON, should still produce today's failure body and toast.

Right now send reads the reply only through connection.getInputStream(). HttpURLConnection throws from that call when the status is 400 or higher. The exception reaches the catch in execute, which leaves body null. deliver then treats null as a connectivity problem: it builds the synthetic {"status":false,"msg":"No internet connection. Please try again."} body and, unless showNoInternetConnection was turned off, shows the toast. The comment in execute even lists "an HTTP error status that makes getInputStream throw" among the causes. So a deliberate refusal from the server looks the same as a dead network.

Take a 422 reply with Content-Type application/json and body {"status":false,"msg":"Email already taken"}. Today the subscriber receives the synthetic no-connection JSON and the user sees the connection toast. After the fix, send returns the server's text unchanged. deliver gets a non-null body, shows no toast, and posts a ServerResponse built from that text. The subscriber then reads status false and "Email already taken". Now take a 502 from a proxy with a text/html page. It gives null today and still gives null afterwards, so the behaviour is the same as now.

That second case is why I don't just read getErrorStream for every error status. Subscribers probably parse the body as JSON with status and msg fields, through the transformer that deliver's comment mentions. An HTML error page would reach them as something they cannot parse, which is worse than the synthetic failure they already handle. So I only accept an error reply when its Content-Type contains "json". I lower-case it with Locale.ROOT so that "Application/JSON" also matches and a device locale cannot change the result. That needs imports for Locale and, for the thrown exceptions, IOException.

I also considered checking only the status and passing any non-empty error body through. The content-type check costs a few lines and keeps the contract: every body a subscriber sees on an error status is either real server JSON or the synthetic failure. A 2xx reply still goes through getInputStream exactly as now, so success responses do not change.

Next, the structure. I call getResponseCode() first and decide which stream to open from the result. getErrorStream() can return null when the server sent no body, so I throw an IOException in that case rather than letting read fail on null. If the error reply isn't JSON I also throw an IOException. Both end up as a null body in execute, as before. getResponseCode() can itself throw. Older Android stacks probably do this for a 401 without a challenge header. That case also stays a null body. All of this goes inside one try whose finally calls disconnect, so the connection is released on every path, including the early throws that come before any stream is opened. The copy loop and its comments stay as they are, and so does the UTF-8 decode at the end.

Two comments become false and need mending. The class header says send returns "the body, or null on any failure". It should now say that a JSON body sent with an error status is returned too, and null only on other failures. The comment in execute should describe an error status whose reply is not JSON as one of the null-producing causes, instead of any error status. deliver's comment about the synthetic body having status and msg is still accurate, and deliver itself needs no change.

Callers don't have to change. The reply still arrives as the nested ServerResponse(String) on the main thread. The only difference a subscriber notices is real server JSON and msg text in place of the no-connection text on error statuses, and that is the point of the task. Paging, parameters, the base URL and the request format are untouched.

A test against the mock server the test case already points setBaseURL at should pin down three things. First, a 422 with a JSON content type and a status/msg body is delivered verbatim, and no toast appears. Second, a 500 with a text/html body still delivers the synthetic no-connection JSON. Third, an error status with an empty body also yields the synthetic JSON rather than crashing the worker thread. A 200 JSON reply should go on being delivered exactly as before.

@@ -2,7 +2,8 @@
  * Sends one POST to the server and hands the reply to EventBus. A caller builds a subclass, chains
  * setters that fill shared fields and the parameter map, then calls execute, first or next.
  * execute copies the parameters and runs send on a new thread. send picks URL-encoded form or
- * multipart and returns the body, or null on any failure. deliver then runs on the main thread: it
+ * multipart and returns the body, including a JSON body sent with an error status, or null on any
+ * other failure. deliver then runs on the main thread: it
  * clears the progress UI, puts a failure JSON in place of null, and builds the subclass's
  * ServerResponse by reflection to post it.
  */
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +28,7 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -170,8 +173,8 @@
             String body = null;
             try {
                 // Any exception leaves body null, and deliver treats that as no connection. This
-                // includes a timeout, an unreadable file, or an HTTP error status that makes
-                // getInputStream throw.
+                // includes a timeout, an unreadable file, or an HTTP error status whose reply is
+                // not JSON. A JSON reply with an error status comes back as the body.
                 body = send(sent);
             } catch (Exception ignored) {
             }
@@ -254,10 +257,23 @@
             out.write((multipart ? "--" + boundary + "--\r\n" : form).getBytes(UTF_8));
         }
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        try (InputStream stream = connection.getInputStream()) {
-            byte[] buffer = new byte[8192];
-            // Copies until read returns -1. The buffer is never empty, so 0 does not occur.
-            for (int n; (n = stream.read(buffer)) > 0; ) reply.write(buffer, 0, n);
+        try {
+            int status = connection.getResponseCode();
+            // With an error status getInputStream throws, but a refusal such as 401 or 422 still
+            // carries the server's JSON with status and msg, so that body is read from the error
+            // stream. Any other error reply, like an HTML page from a proxy, has no such fields
+            // and stays a failure.
+            boolean error = status >= 400;
+            String type = connection.getContentType();
+            if (error && (type == null || !type.toLowerCase(Locale.ROOT).contains("json"))) {
+                throw new IOException("HTTP " + status + " without a JSON body");
+            }
+            try (InputStream stream = error ? connection.getErrorStream() : connection.getInputStream()) {
+                if (stream == null) throw new IOException("HTTP " + status + " without a body");
+                byte[] buffer = new byte[8192];
+                // Copies until read returns -1. The buffer is never empty, so 0 does not occur.
+                for (int n; (n = stream.read(buffer)) > 0; ) reply.write(buffer, 0, n);
+            }
         } finally {
             // Runs even when reading throws, and the exception then reaches execute as a null
             // body.
